Every chapter's page range in the reader is written out as its own else-if branch in onCreate, 32 near-identical branches. That makes the ranges hard to review side by side, and adding or correcting a chapter means editing a three-line branch in the middle of a long chain. The two banner callbacks also each carry the same code that makes room for the banner under the PDF, and the hint button is looked up twice. The chapter ranges, titles, saved pages and banner behaviour must all stay exactly as they are today.

The reader shows one chapter of a single bundled PDF. Which pages make up that chapter is decided in onCreate by a chain of else-if branches, one for each id from 0 to 31. Each branch compares selectedBook with an int literal through equals and sets startpg and endpg. The only thing that differs from one branch to the next is the pair of numbers. The chain is simply a lookup table written out as code, and it takes close to a hundred lines of onCreate to say what fits in a few rows of data.

That shape has costs. Checking that the ranges do not overlap, or that the gaps between them are deliberate, means scrolling through the branches and reading every start and end. Adding chapter 32 means copying a branch and changing three values with no help from the structure. A typo in one literal, for example a repeated equals(14), would quietly shadow a later branch and nothing would point to it. A table in which the row index is the id removes that kind of mistake, because the index cannot be written twice.

I plan to hold the ranges in a static two-dimensional int array of start and end pairs, indexed by the chapter id. Each row has the same meaning as a branch had: start inclusive, end exclusive. I will move the comment that explains this, including the note that id 0 shows only page 0, onto the table. In onCreate, the lookup reads row pageTrack when pageTrack lies between 0 and the table length. Otherwise startpg and endpg keep their initial 0, which matches today's fall-through for an id that no branch lists.

I use pageTrack rather than selectedBook because pageTrack already holds the same value cast to Integer a few lines earlier. The cast on that line also means that a non-Integer extra already fails before the chain is reached, so equals with an autoboxed literal never had a case where it matched something that pageTrack cannot index. A null extra is the one subtle case. Today pageTrack becomes null, the preferences lookup reads "retrievedPagenull" without complaint, and then selectedBook.equals(0) throws a NullPointerException. With the table, the bounds check unboxes pageTrack and throws the same exception at the same point. onPageChanged would unbox it anyway later, so the crash is not new.

I considered two other ways to write the lookup. One is a switch on pageTrack. It would still spend three or four lines per chapter, and it would only trade else-if for case labels. The other is a map from Integer to range. That adds boxing and construction code for keys that are just the dense run 0 to 31, and a plain array index expresses that run exactly. Storing only the end pages and deriving each start from the previous row does not work either, because the chapters have gaps. Id 1 ends at 11 but id 2 starts at 17, so the pages between are skipped on purpose. Both numbers per row have to stay.

Here are two examples that must come out the same. For id 2, the old chain sets startpg 17 and endpg 20. The table row at index 2 is {17, 20}, so the page array is {17, 18, 19} either way, three pages. For id 32, or any negative id, no branch matches today, so both values stay 0 and the page array is empty. With the table, the index fails the bounds check, the values again stay 0, and the array is again empty. For id 1 the row is {1, 11}, which gives ten pages. The reader test relies on this when it expects the title "PAPER-2019, Page 1/10" after opening id 1, so that row has to be copied exactly.

The page array loop below the chain does not change. Its comment about id 2 giving {17, 18, 19} and an unlisted id giving an empty array stays true, so I leave it alone.

The second duplication is in the two banner paths. Both the Google onAdLoaded and the Facebook onAdLoaded look up R.id.pdfBook, cast its layout params to MarginLayoutParams, set a bottom margin of 140 and call requestLayout. The four lines are identical in both listeners, down to the variable names. If the margin ever needs tuning, the two copies can easily drift apart and leave one network's banner covering text. I will pull those lines into one private method that both listeners call after attaching their view. Each listener keeps its own attach logic, because the containers differ (ad_View for Google, fb_banner for Facebook) and only the Google path also sets its container visible.

The new method still calls findViewById for the PDF view rather than using the book field. The field is assigned in onCreate, and the callbacks only fire after the asynchronous database read, so book would almost certainly be set. Still, the present code looks the view up each time, and keeping the same lookup leaves no room for doubt. The existing comments in both callbacks mention the 140-pixel margin and stay accurate, since each callback still applies it. I will move the reason for the margin onto the helper so it lives beside the number.

The third, smaller duplication is the hint button. Both arms of the if on selectedBook.equals(0) begin with btn_hint = findViewById(R.id.hint). I will look the button up once before the condition. One arm then only hides it and the other only sets the click listener. The condition itself, equals(0), stays as it is, so id 0 still hides the button and every other id still forwards the same Serializable to Answers.

Beyond this, I keep onPageChanged's title logic as it is. It uses a local unboxed copy and only names ids 0 and 1 specially, which is not repetition of the same kind. I also leave the preferences key pattern in onCreate and onStop alone. It is stored data, and "retrievedPage" plus the id has to stay byte for byte the same so that saved positions still resume.

A test should check a few things. Opening id 1 still gives a ten-page document with the PAPER-2019 title. Id 2 shows three pages, beginning at the chapter's first page. The last table row, id 31, still shows exactly one page. An out-of-range id such as 32 still loads an empty page list instead of throwing an index exception, which is exactly what the bounds check is for. A simple consistency test over the table itself is also worthwhile: every row has end greater than start, and each row starts at or after the previous row's end. The old chain could not be checked that way at all.

Callers see no difference. MainActivity still starts the activity with an Integer selectedId extra, the key names are unchanged, and no public field or method changes name or type. The only new members are a private static table and a private method.

@@ -50,6 +50,20 @@
 
     private final String TAG = SecondActivity.class.getSimpleName();
     /**
+     * Page range of each chapter, indexed by the chapter id. Each row is {start, end}, start
+     * inclusive and end exclusive, so id 0 shows only page 0.
+     */
+    private static final int[][] CHAPTER_PAGES = {
+            {0, 1}, {1, 11}, {17, 20}, {23, 28},           // ids 0-3
+            {33, 35}, {37, 41}, {46, 49}, {52, 57},        // ids 4-7
+            {61, 66}, {71, 73}, {75, 77}, {78, 81},        // ids 8-11
+            {83, 86}, {88, 94}, {99, 106}, {113, 114},     // ids 12-15
+            {115, 118}, {120, 124}, {127, 131}, {134, 138}, // ids 16-19
+            {141, 144}, {146, 148}, {149, 156}, {164, 168}, // ids 20-23
+            {172, 176}, {180, 184}, {188, 194}, {199, 206}, // ids 24-27
+            {212, 217}, {221, 224}, {227, 229}, {230, 231}  // ids 28-31
+    };
+    /**
      * Chapter id from the "selectedId" extra. It is compared with int literals through equals,
      * which autoboxes them to Integer, so a range matches only when the extra holds an Integer.
      */
@@ -146,105 +160,11 @@
         int startpg = 0, endpg = 0;
 
         //Page range of the selected chapter
-       if (selectedBook.equals(0)) {
-           // Each range is start-inclusive and end-exclusive, so id 0 shows only page 0. For an id
-           // not listed below, both values stay 0.
-           startpg = 0;
-           endpg = 1;
-       } else if (selectedBook.equals(1)) {
-           startpg = 1;
-           endpg = 11;
-       } else if (selectedBook.equals(2)) {
-           startpg = 17;
-           endpg = 20;
-       } else if (selectedBook.equals(3)) {
-           startpg = 23;
-           endpg = 28;
-       } else if (selectedBook.equals(4)) {
-           startpg = 33;
-           endpg = 35;
-       } else if (selectedBook.equals(5)) {
-           startpg = 37;
-           endpg = 41;
-       } else if (selectedBook.equals(6)) {
-           startpg = 46;
-           endpg = 49;
-       } else if (selectedBook.equals(7)) {
-           startpg = 52;
-           endpg = 57;
-       } else if (selectedBook.equals(8)) {
-           startpg = 61;
-           endpg = 66;
-       } else if (selectedBook.equals(9)) {
-           startpg = 71;
-           endpg = 73;
-       } else if (selectedBook.equals(10)) {
-           startpg = 75;
-           endpg = 77;
-       } else if (selectedBook.equals(11)) {
-           startpg = 78;
-           endpg = 81;
-       } else if (selectedBook.equals(12)) {
-           startpg = 83;
-           endpg = 86;
-       } else if (selectedBook.equals(13)) {
-           startpg = 88;
-           endpg = 94;
-       } else if (selectedBook.equals(14)) {
-           startpg = 99;
-           endpg = 106;
-       } else if (selectedBook.equals(15)) {
-           startpg = 113;
-           endpg = 114;
-       } else if (selectedBook.equals(16)) {
-           startpg = 115;
-           endpg = 118;
-       } else if (selectedBook.equals(17)) {
-           startpg = 120;
-           endpg = 124;
-       } else if (selectedBook.equals(18)) {
-           startpg = 127;
-           endpg = 131;
-       } else if (selectedBook.equals(19)) {
-           startpg = 134;
-           endpg = 138;
-       } else if (selectedBook.equals(20)) {
-           startpg = 141;
-           endpg = 144;
-       } else if (selectedBook.equals(21)) {
-           startpg = 146;
-           endpg = 148;
-       } else if (selectedBook.equals(22)) {
-           startpg = 149;
-           endpg = 156;
-       } else if (selectedBook.equals(23)) {
-           startpg = 164;
-           endpg = 168;
-       } else if (selectedBook.equals(24)) {
-           startpg = 172;
-           endpg = 176;
-       } else if (selectedBook.equals(25)) {
-           startpg = 180;
-           endpg = 184;
-       } else if (selectedBook.equals(26)) {
-           startpg = 188;
-           endpg = 194;
-       } else if (selectedBook.equals(27)) {
-           startpg = 199;
-           endpg = 206;
-       } else if (selectedBook.equals(28)) {
-           startpg = 212;
-           endpg = 217;
-       } else if (selectedBook.equals(29)) {
-           startpg = 221;
-           endpg = 224;
-       } else if (selectedBook.equals(30)) {
-           startpg = 227;
-           endpg = 229;
-       } else if (selectedBook.equals(31)) {
-           startpg = 230;
-           endpg = 231;
-       }
+        // For an id outside the table, both values stay 0.
+        if (pageTrack >= 0 && pageTrack < CHAPTER_PAGES.length) {
+            startpg = CHAPTER_PAGES[pageTrack][0];
+            endpg = CHAPTER_PAGES[pageTrack][1];
+        }
 
         // Lists each page index from startpg up to endpg - 1. For example, id 2 gives {17, 18,
         // 19}, three pages, and an unlisted id gives an empty array.
@@ -271,12 +191,10 @@
                 .load();
 
         // Id 0 has no answer screen, so its hint button is hidden. Every other id opens Answers.
+        btn_hint = findViewById(R.id.hint);
         if (selectedBook.equals(0)) {
-            btn_hint = findViewById(R.id.hint);
             btn_hint.setVisibility(View.GONE);
         } else {
-            btn_hint = findViewById(R.id.hint);
-
             btn_hint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -341,10 +259,7 @@
                     ll.addView(mAdView);
                 }
 
-                PDFView pdfView = findViewById(R.id.pdfBook);
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) pdfView.getLayoutParams();
-                marginLayoutParams.setMargins(0, 0, 0, 140);
-                pdfView.requestLayout();
+                reserveBannerSpace();
 
             }
 
@@ -373,6 +288,17 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the PDF view a 140-pixel bottom margin so a loaded banner does not cover the last
+     * lines of the page. Both banner networks call this after attaching their view.
+     */
+    private void reserveBannerSpace() {
+        PDFView pdfView = findViewById(R.id.pdfBook);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) pdfView.getLayoutParams();
+        marginLayoutParams.setMargins(0, 0, 0, 140);
+        pdfView.requestLayout();
     }
 
     private class AdNetworkListener implements ChildEventListener {
@@ -454,10 +380,7 @@
                     adContainer.addView(fbAdView);
                 }
 
-                PDFView pdfView = findViewById(R.id.pdfBook);
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) pdfView.getLayoutParams();
-                marginLayoutParams.setMargins(0, 0, 0, 140);
-                pdfView.requestLayout();
+                reserveBannerSpace();
             }
 
             @Override
